Tapping a sticker thumbnail can crash the editor. A tap that lands while the list is rebinding gives an unbound position that is used as an array index. A resource that fails to decode leaves no bitmap. A very thin image halves to a zero width or height, which cannot be scaled to. These taps should be ignored, or a thin sticker kept at least one pixel per side, and the editor should stay usable.

In the sticker branch of onClick, the position from imageHolder.getAdapterPosition() goes straight into imageAdapter.items[...]. RecyclerView reports -1 for a holder that is no longer bound, so a tap during a rebind throws ArrayIndexOutOfBoundsException. The filter branch of this same method already refuses negative positions, but the sticker branch does not. BitmapFactory.decodeResource returns null when a resource is not a decodable bitmap, and the code later calls bitmap.getWidth() on it. Both the reuse branch and the new-sticker branch build the non-suits sticker with bitmap.getWidth() / 2 and bitmap.getHeight() / 2 using integer division. A 1 by 1 image becomes 0 by 0, and a 3 by 1 image becomes 1 by 0. Bitmap.createScaledBitmap rejects a zero side with IllegalArgumentException. By then the sticker bar is already hidden and zoomMode is already 1, so the crash also leaves the screen half switched.

I read the position once and return when it is below 0 or not below items.length. I also return when the decode gives null. Both checks run before anything on screen is touched, so an ignored tap changes nothing, the same way the filter branch ignores a bad position. I also move the category-dependent scaling up so it happens once, right after the decode. Non-suits keeps half size with integer division, but each side is clamped with Math.max(1, ...). Suits stay at a fixed 612 by 850. Then both branches call stickerView.setBitmap(scaled). I prefer this to clamping separately in each branch, because the two copies of the scaling expression are exactly what let this bug exist twice. Scaling is also the last step that can throw, so doing it before the UI changes keeps a failure from leaving a half-updated screen.

Everything else stays as it is. For the reuse branch on suits, setBitmap still comes before alphaSeekBar.setProgress(255) and overlayView.setBitmapAlpha(255). Normal images get the same sizes as today, for example 401 by 300 still becomes 200 by 150 and suits still become 612 by 850. Now 1 by 1 gives 1 by 1 instead of an exception, and 3 by 1 gives 1 by 1 instead of 1 by 0. A position of -1 used to throw on items[-1], and now the click returns with the thumbnail list, the sticker bar and zoomMode unchanged.

One edge stays as it is. A null selectedCategory would still fail on its equals("suits") call. It now fails a few statements earlier than before, but it failed either way in the category switch, so behaviour for valid input does not move. The comments that said the bitmap "is scaled below" and that described the per-branch scaling have to be rewritten to match the single scaling step.

A test should pin down four things. A holder reporting -1 leaves stickerContainer and the visibility of recyclerView unchanged. A resource id that decodes to null does the same. A 1 by 1 sticker in a non-suits category is added as a 1 by 1 bitmap. A suits pick still resets the seek bar to 255.

@@ -281,9 +281,25 @@
 				// Every branch of the category switch below overwrites this initial value.
 				boolean flag = true;
 
-				// The holder's position indexes the adapter's drawable resource ids, and the
-				// decoded bitmap is scaled below.
-				Bitmap bitmap = BitmapFactory.decodeResource(imageAdapter.activity.getResources(), imageAdapter.items[imageHolder.getAdapterPosition()]);
+				// The holder's position indexes the adapter's drawable resource ids. A holder that
+				// is no longer bound reports -1, and any position outside the array is ignored
+				// before anything on screen changes.
+				int position = imageHolder.getAdapterPosition();
+				if (position < 0 || position >= imageAdapter.items.length)
+					return;
+				Bitmap bitmap = BitmapFactory.decodeResource(imageAdapter.activity.getResources(), imageAdapter.items[position]);
+				// A resource that does not decode to a bitmap leaves the editor untouched.
+				if (bitmap == null)
+					return;
+				// Categories other than suits use half size with integer division, so 401 by 300
+				// becomes 200 by 150; each side is kept at least 1 pixel because a zero size
+				// cannot be scaled to. Suits are scaled to a fixed 612 by 850 whatever the
+				// source size.
+				Bitmap scaled;
+				if (!imageAdapter.activity.selectedCategory.equals("suits"))
+					scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), false);
+				else
+					scaled = Bitmap.createScaledBitmap(bitmap, 612, 850, false);
 				// The sticker bar is hidden here, and only the new-sticker branch shows it again.
 				imageAdapter.activity.stickerBar.setVisibility(View.GONE);
 				imageAdapter.activity.zoomButton.setImageResource(R.drawable.ic_sticker);
@@ -346,14 +362,10 @@
 					BitmapStickerView stickerView = (BitmapStickerView) imageAdapter.activity.stickerContainer.getChildAt(pos);
 					imageAdapter.activity.stickerContainer.bringChildToFront(stickerView);
 					imageAdapter.activity.overlayView = stickerView;
-					// Categories other than suits use half size with integer division, so 401 by
-					// 300 becomes 200 by 150.
-					if (!imageAdapter.activity.selectedCategory.equals("suits"))
-						stickerView.setBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false));
-					else {
-						// Suits are scaled to a fixed 612 by 850 whatever the source size and
-						// reset to full opacity, with the seek bar moved to match.
-						stickerView.setBitmap(Bitmap.createScaledBitmap(bitmap, 612, 850, false));
+					// The bitmap was scaled above for the category; suits are also reset to full
+					// opacity, with the seek bar moved to match.
+					stickerView.setBitmap(scaled);
+					if (imageAdapter.activity.selectedCategory.equals("suits")) {
 						imageAdapter.activity.alphaSeekBar.setProgress(255);
 						imageAdapter.activity.overlayView.setBitmapAlpha(255);
 					}
@@ -362,10 +374,7 @@
 					// New-sticker branch: the key set here is what later clicks count when
 					// deciding whether to reuse a sticker.
 					BitmapStickerView stickerView = new BitmapStickerView(imageAdapter.activity);
-					if (!imageAdapter.activity.selectedCategory.equals("suits"))
-						stickerView.setBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false));
-					else
-						stickerView.setBitmap(Bitmap.createScaledBitmap(bitmap, 612, 850, false));
+					stickerView.setBitmap(scaled);
 					stickerView.setKeyValue(imageAdapter.activity.selectedCategory);
 					stickerView.setListener(new StickerSelectListener(imageAdapter.activity));
 					// Every existing sticker's border is cleared before the new one is added.
